The localization tests only walk the happy path into Hindi. Nothing checks that a device language the app does not support falls back to English. Nothing checks that the first-run picker already opens in Hindi on a Hindi device, or that the settings picker can switch from Hindi back to English and load the English texts again. Server updates are only exercised for English, so storing a checksum per language is never tested. I'd like these cases covered, with the checks of the existing tests kept as strong as they are now.

The class drives the localization feature through Robolectric. The first test runs under `@Config(qualifiers = "hi")` and checks that the stored preference, the configuration locale and `R.string.next` are Hindi. Its comment says the app takes the device's language "when it supports it". The other half of that sentence, a device language the app does not support, is never exercised. I want a test under `qualifiers = "fr"` that pins the preference and the configuration locale to `en`, and `R.string.next` to its English label. Today a French device gives no assertion at all. With the test in place it must give "en", "en" and "Next".

The second gap is the first-run picker on a device that is already Hindi. `firstRunPickerRelabelsTheScreenInHindi` starts in English, checks "Select your preferred language", clicks `R.id.hindi` and sees the Hindi heading. It never shows that a user whose phone is set to Hindi sees the Hindi heading and "आगे" before touching anything. The new test opens `LanguagePreferenceActivity` under the `hi` qualifier. It asserts the Hindi heading and button label, presses Next, checks that `StartUpActivity` comes next, and checks that the preference is still `hi`. I deliberately do not click an English option there. The existing tests pick a language on that picker only through the `R.id.hindi` id, so I keep to ids that are already in use.

The third gap is in the settings picker. `settingsPickerSwitchesTheLanguage` proves that Continue without a pick changes nothing and that picking the second list row moves everything to Hindi. The reverse direction is untested: from Hindi, picking the first row should store `en`, drop the Hindi labels and reload the English string store. If the picker only ever reloaded the Hindi store, or kept the old preference, no existing test would notice. The new test first switches to Hindi exactly as the existing one does and asserts `hi`. It then opens a fresh settings activity and picks row 0. It asserts that "भाषा बदलें" is no longer among the texts, waits for the activity to finish, and checks `en` along with "My profile" for `menu_profile`. Those are the same English value and key the server test already relies on after the local English load.

For the "no longer shows Hindi" check I use `assertFalse` on `texts(...).contains(...)` rather than asserting an English heading. The English label of the settings screen does not appear anywhere in these tests, and I do not want to guess it. `assertFalse` needs a new static import next to the other `org.junit.Assert` ones.

The list-picking sequence is now needed twice in the switch-back test and once in the existing one. Each time it runs `findViewById(R.id.languagesListView)`, `shadowOf(list).populateItems()` and a `performClick()` on the row's `R.id.label`. I pull it into a small private helper that takes the activity and the row position, and use it in both tests. The existing test keeps exactly the same steps and assertions. Only the three lines that find and click the row collapse into one call.

The fourth gap is server updates for Hindi. `serverStringsReplaceTheShippedOnes` seeds from R.raw for `en`, answers with a 200 payload carrying checksum `c2`, and checks the new string and the stored checksum for `("en", "1")`. It then checks that a second ask throws `DataAlreadyUpdatedException` with "Already updated" and sends `checkSum=c2`. Whether the checksum is stored per language is never tested, because only `en` goes through it. The settings test shows that shipped Hindi strings exist, since after switching, `menu_profile` reads "मेरी प्रोफ़ाइल". So a Hindi twin of the server test is realistic. It seeds `hi` from local and asserts the shipped Hindi value. It then answers with checksum `h2` for language `hi` and value "प्रोफ़ाइल", followed by the 103 answer. It asserts the new value, asserts that `getLatestChecksumForLocaleInDbForUIVersion("hi", "1")` returns `h2`, and asserts that the second ask throws and carries `h2`.

Writing the 200 payload a third time as a hand-escaped string invites typos. I add a private helper that builds it from a checksum, a language and the `menu_profile` value. The two existing tests then call it with `("c2", "en", "Profile")`. This yields character-for-character the same JSON they pass today: `{"code":"200","data":[{"checkSum":"c2","language":"en","jsonData":{"menu_profile":"Profile"}}]}`. The server-facing format stays the same, and only the way the test spells it changes. The 103 answer stays inline because it is short and identical in both places.

Reading a parameter out of a recorded request is the other repeated piece. The current assertion parses `FakeServer.requests.get(1).body` with `URLEncodedUtils.parse` under UTF-8, filters for the name `checkSum`, and compares the pair's `toString()` against "checkSum=c2". I turn this into a helper that returns the parameter's value, so the assertion reads `assertEquals("c2", sent(1, "checkSum"))`. This is not looser. The filter already fixes the name to `checkSum`, so comparing the value to "c2" pins exactly what "checkSum=c2" pinned. `findFirst().get()` still throws if the parameter is missing, as before. The helper keeps `URLEncodedUtils` and `StandardCharsets` in use, so those imports stay.

As an example under the new lines, consider the Hindi server test. The first remote call consumes the queued 200 answer and stores `h2` for `hi`. `loadStoreForLanguage("1", "hi")` then makes `getString("menu_profile")` return "प्रोफ़ाइल". The second remote call consumes the 103 answer and throws with "Already updated". Request index 1 is that second ask, so its body should carry `checkSum=h2`, and `sent(1, "checkSum")` must equal "h2". If the checksum were stored under the wrong language, or not per language at all, the database assertion for `("hi", "1")` would catch it.

For the fallback test the interesting edge is the qualifier itself. Robolectric applies `fr` to the app's resources before the test body runs, so `attachBaseContext` sees a French device. Since Hindi and English are the only languages these tests know, French should not be kept as the preference. If the app stored `fr`, the first assertion would fail with "fr", which is exactly the behaviour the test is meant to forbid.

I keep the new tests next to the ones they mirror. The fallback test goes after `startTakesTheDeviceLanguage`. The Hindi-device picker test goes after the first-run picker test, and the switch-back test after the settings test. The Hindi server test goes after the English server test, and the helpers go at the bottom of the class. Each new test gets a short Javadoc sentence in the same voice as the existing ones, describing the behaviour rather than the mechanics.

None of the existing assertions change in meaning. The English server test still checks "My profile", "Profile", `c2` in the database, the "Already updated" message and the checksum sent. The English store test still reads "Profile" from `loadStoreForEnglish`. The settings test still checks its Continue-without-pick case, the Hindi relabel, `hi` and the Hindi profile string. No production code is touched, and nothing the server or the database relies on is altered.

@@ -5,6 +5,7 @@
 import static com.hh.rnhealthhub.start.Screens.open;
 import static com.hh.rnhealthhub.start.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,15 @@
         assertEquals("आगे", app.getString(R.string.next));
     }
 
+    /** A device language the app does not support leaves the app in English. */
+    @Test
+    @Config(qualifiers = "fr")
+    public void startFallsBackToEnglishForAnUnsupportedDeviceLanguage() {
+        assertEquals("en", AuthDetails.getLanguagePreference(app));
+        assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Next", app.getString(R.string.next));
+    }
+
     /** The first-run picker: हिंदी stores the choice and relabels the screen in Hindi; Next opens the start-up screen. */
     @Test
     public void firstRunPickerRelabelsTheScreenInHindi() {
@@ -63,6 +73,19 @@
         assertEquals("आगे", ((TextView) picker.findViewById(R.id.nextButton)).getText().toString());
         click(picker, R.id.nextButton);
         assertEquals(StartUpActivity.class.getName(), next(picker).intent.getComponent().getClassName());
+    }
+
+    /** On a Hindi device the first-run picker opens in Hindi, and Next keeps Hindi and opens the start-up screen. */
+    @Test
+    @Config(qualifiers = "hi")
+    public void firstRunPickerOpensInTheDeviceLanguage() {
+        Activity picker = open(new Intent(app, LanguagePreferenceActivity.class));
+
+        assertTrue(texts(picker).contains("अपनी पसंदीदा भाषा चुनें"));
+        assertEquals("आगे", ((TextView) picker.findViewById(R.id.nextButton)).getText().toString());
+        click(picker, R.id.nextButton);
+        assertEquals(StartUpActivity.class.getName(), next(picker).intent.getComponent().getClassName());
+        assertEquals("hi", AuthDetails.getLanguagePreference(app));
     }
 
     /** Once the data is loaded the first-run picker only forwards to the start-up screen, and closes. */
@@ -85,15 +108,33 @@
         assertEquals("en", AuthDetails.getLanguagePreference(app));
 
         Activity settings = open(new Intent(app, LanguagePrefSettingsActivity.class));
-        ListView list = settings.findViewById(R.id.languagesListView);
-        shadowOf(list).populateItems();
-        list.getChildAt(1).findViewById(R.id.label).performClick();
+        pick(settings, 1);
         assertTrue(texts(settings).contains("भाषा बदलें"));
         click(settings, R.id.continueButton);
         Wait.until(settings::isFinishing);
 
         assertEquals("hi", AuthDetails.getLanguagePreference(app));
         assertEquals("मेरी प्रोफ़ाइल", LocalizationManager.getString("menu_profile"));
+    }
+
+    /** From Hindi, the settings picker's English relabels the screen away from Hindi, is stored and its texts load. */
+    @Test
+    public void settingsPickerSwitchesBackToEnglish() {
+        LocalizationManager.loadLocaleStoreFromLocalForLanguageAndVersion(app, "1", "en");
+        Activity toHindi = open(new Intent(app, LanguagePrefSettingsActivity.class));
+        pick(toHindi, 1);
+        click(toHindi, R.id.continueButton);
+        Wait.until(toHindi::isFinishing);
+        assertEquals("hi", AuthDetails.getLanguagePreference(app));
+
+        Activity back = open(new Intent(app, LanguagePrefSettingsActivity.class));
+        pick(back, 0);
+        assertFalse(texts(back).contains("भाषा बदलें"));
+        click(back, R.id.continueButton);
+        Wait.until(back::isFinishing);
+
+        assertEquals("en", AuthDetails.getLanguagePreference(app));
+        assertEquals("My profile", LocalizationManager.getString("menu_profile"));
     }
 
     /**
@@ -104,8 +145,7 @@
     public void serverStringsReplaceTheShippedOnes() throws Exception {
         LocalizationManager.loadLocaleStoreFromLocalForLanguageAndVersion(app, "1", "en");
         assertEquals("My profile", LocalizationManager.getString("menu_profile"));
-        FakeServer.answer("{\"code\":\"200\",\"data\":[{\"checkSum\":\"c2\",\"language\":\"en\","
-                + "\"jsonData\":{\"menu_profile\":\"Profile\"}}]}");
+        FakeServer.answer(strings("c2", "en", "Profile"));
         FakeServer.answer("{\"code\":\"103\",\"message\":\"Already updated\"}");
 
         LocalizationManager.loadLocaleStoreFromRemoteForLanguageAndVersion(app, "1", "en");
@@ -119,8 +159,32 @@
         } catch (DataAlreadyUpdatedException e) {
             assertEquals("Already updated", e.getMessage());
         }
-        assertEquals("checkSum=c2", URLEncodedUtils.parse(FakeServer.requests.get(1).body, StandardCharsets.UTF_8)
-                .stream().filter(p -> p.getName().equals("checkSum")).findFirst().get().toString());
+        assertEquals("c2", sent(1, "checkSum"));
+    }
+
+    /**
+     * The same for Hindi: the shipped Hindi strings give way to the server's set, whose checksum is stored for Hindi
+     * and sent with the next ask, which the server says is current.
+     */
+    @Test
+    public void serverStringsReplaceTheShippedHindiOnes() throws Exception {
+        LocalizationManager.loadLocaleStoreFromLocalForLanguageAndVersion(app, "1", "hi");
+        assertEquals("मेरी प्रोफ़ाइल", LocalizationManager.getString("menu_profile"));
+        FakeServer.answer(strings("h2", "hi", "प्रोफ़ाइल"));
+        FakeServer.answer("{\"code\":\"103\",\"message\":\"Already updated\"}");
+
+        LocalizationManager.loadLocaleStoreFromRemoteForLanguageAndVersion(app, "1", "hi");
+        LocalizationManager.loadStoreForLanguage("1", "hi");
+
+        assertEquals("प्रोफ़ाइल", LocalizationManager.getString("menu_profile"));
+        assertEquals("h2", RoomDatabaseManager.getInstance(app).getLatestChecksumForLocaleInDbForUIVersion("hi", "1"));
+        try {
+            LocalizationManager.loadLocaleStoreFromRemoteForLanguageAndVersion(app, "1", "hi");
+            fail();
+        } catch (DataAlreadyUpdatedException e) {
+            assertEquals("Already updated", e.getMessage());
+        }
+        assertEquals("h2", sent(1, "checkSum"));
     }
 
     /**
@@ -130,10 +194,28 @@
     @Test
     public void englishStoreWithoutAnActiveLocaleIsReadFromTheDatabase() throws Exception {
         LocalizationManager.loadStoreForLanguage("1", "en");
-        FakeServer.answer("{\"code\":\"200\",\"data\":[{\"checkSum\":\"c2\",\"language\":\"en\","
-                + "\"jsonData\":{\"menu_profile\":\"Profile\"}}]}");
+        FakeServer.answer(strings("c2", "en", "Profile"));
         LocalizationManager.loadLocaleStoreFromRemoteForLanguageAndVersion(app, "1", "en");
 
         assertEquals("Profile", LocalizationManager.loadStoreForEnglish(app).get("menu_profile"));
     }
+
+    /** Picks the language at the given row of a settings picker's list. */
+    private static void pick(Activity settings, int position) {
+        ListView list = settings.findViewById(R.id.languagesListView);
+        shadowOf(list).populateItems();
+        list.getChildAt(position).findViewById(R.id.label).performClick();
+    }
+
+    /** The server's answer carrying a new set of strings for one language. */
+    private static String strings(String checksum, String language, String profile) {
+        return "{\"code\":\"200\",\"data\":[{\"checkSum\":\"" + checksum + "\",\"language\":\"" + language + "\","
+                + "\"jsonData\":{\"menu_profile\":\"" + profile + "\"}}]}";
+    }
+
+    /** The value of a form parameter sent with the given request to the fake server. */
+    private static String sent(int request, String name) {
+        return URLEncodedUtils.parse(FakeServer.requests.get(request).body, StandardCharsets.UTF_8)
+                .stream().filter(p -> p.getName().equals(name)).findFirst().get().getValue();
+    }
 }
